errorTimeMark records a failed attempt but returns nothing, so a caller that wants to lock out after too many failures must read the counter again. In cluster mode that second read happens after the lock is released and may already include other nodes' marks. The mark should report the current windowed total itself.

Today errorTimeMark is void. It adds one to the current minute's bucket and stores the map, either in the session or, in cluster mode, as JSON under globalKey, guarded by the `:lock` key. A caller that enforces a limit then has to call getErrorTime separately. In session mode that is only a second lookup. In cluster mode it is a separate Redis read made after the lock is deleted, so the number it sees can already include marks from other nodes. It cannot be tied to the failure the caller just recorded.

The fix is to have errorTimeMark return the total over the last maxTimeWindow minutes, counting this mark. One option is to pull the summing loop out of getErrorTime into a helper and run it on the local map. That means moving the whole loop for a small feature. Instead I call getErrorTime itself, which keeps a single copy of the counting logic. In cluster mode I call it after the map is written back but before the lock is deleted. While we hold the lock, the value in Redis is exactly the map we just wrote, so the total is consistent with this mark. The cost is one extra GET and parse while the lock is held. In session mode getErrorTime reads the attribute we just set. The comment about writing back before deleting the lock gains a sentence about the total being counted under the lock.

Changing void to Integer is source-compatible. Existing statement calls, and a lambda used as a Runnable around errorTimeMark, keep compiling and ignore the result. What is stored is unchanged. The window passed in must now be a real number because it bounds the counting loop. Callers pass 5, so this probably never matters.

Example in session mode with window 5: two marks in the same minute used to return nothing. Now the first returns 1 and the second returns 2, matching what getErrorTime("login", 5, ...) reports afterwards. In cluster mode, if the previous minute's bucket holds 3, a mark now returns 4. A test should assert these return values in both modes. It should also check that under concurrent cluster marks every returned total is distinct and the largest equals the final getErrorTime.

@@ -66,8 +66,9 @@
 	 *            计数器名称
 	 * @param maxTimeWindow
 	 *            错误限制时间窗口大小（以分钟为单位）
+	 * @return 计入本次错误后，最近 maxTimeWindow 分钟内的错误总次数
 	 */
-	public void errorTimeMark(String type, Integer maxTimeWindow, HttpSession session, boolean clusterFlag, String globalKey) {
+	public Integer errorTimeMark(String type, Integer maxTimeWindow, HttpSession session, boolean clusterFlag, String globalKey) {
 		Object errorTime = null;
 		if (clusterFlag) {
 			// One mark at a time reads and writes the shared counters, so no concurrent mark is lost;
@@ -102,14 +103,19 @@
 		} else {
 			map.put(key, 1);
 		}
+		Integer total;
 		if (clusterFlag) {
 			// The map is written back with a 24-hour expiry before the lock is deleted, so the
-			// next lock holder reads this mark.
+			// next lock holder reads this mark. The total is counted while the lock is still held,
+			// so it covers exactly the marks up to and including this one.
 			redisTemplate.boundValueOps(globalKey).set(JSON.toJSONString(map), 24, TimeUnit.HOURS);
+			total = getErrorTime(type, maxTimeWindow, session, clusterFlag, globalKey);
 			redisTemplate.delete(globalKey + ":lock");
 		} else {
 			session.setAttribute(type + ":errortime", map);
+			total = getErrorTime(type, maxTimeWindow, session, clusterFlag, globalKey);
 		}
+		return total;
 	}
 
 	/**
